The handler already knows how to restart the cycle: drop the pending run and wait one full period. But nothing can ask for it, because no public entry point ever sends that message. Callers need a way to restart the periodic cadence from now without calling start again.

The `TickHandler` has a `MSG_RESTART` case. It removes any queued `MSG_RUN` and falls through to `MSG_SCHEDULE`, which posts the next run after `getPeriod`. Nothing in the class ever sends `MSG_RESTART`, so that branch is dead. The public methods cover only part of what callers need. `start` stores the task and timing, then calls `schedule`. `schedule` only does something while `pendingStart` is set. `reset` removes `MSG_RUN` and re-arms `pendingStart`, but it does not queue anything new. A caller that wants "run again one period from now" has to call `reset` and then `schedule`. Depending on `finished`, that goes through `MSG_START` and can wait the initial delay instead of the period.

I want a small public `restart()` that sends `MSG_RESTART` and uses the existing branch unchanged. Combining `reset` and `schedule` looks like the obvious alternative, but it would route through `MSG_START` while `finished` is false. It would also sometimes honour the initial delay rather than the period, which is not what "restart" means here. The handler branch already has the right meaning.

Edge cases. If `restart()` runs before `start`, `task` is still null and the later `MSG_RUN` would fail in `getTask(...).run()`, so I only send the message when `task` is set. After sending it I clear `pendingStart`, so a later `schedule()` does not start a second chain alongside the restarted one. A restart before the first run cancels the initial-delay run, whose `arg1` check would have called `callFinish`. The rescheduled runs carry `arg1` 0, so `finished` is only recorded that way when `initialDelay` is 0. Otherwise it is recorded through `execute()`, which is acceptable for a caller that explicitly asks for the periodic cadence. The method keeps the file's timing-check pattern. A test should confirm that only one `MSG_RUN` is queued after a restart, and that it is due one period later.

Example: `initialDelay` 5000 and `period` 60000, with `restart()` called 2 s after `start`. Today there is no call for this. The first run still fires at 5 s, and later runs come every 60 s after that. With the new method, the pending run is dropped and the next run fires 60 s after the restart. Calling `restart()` before `start` does nothing.

@@ -96,6 +96,19 @@
         }
     }
 
+    // Drops the pending run and runs the task again one period from now
+    public void restart() {
+        long startTime = System.currentTimeMillis();
+        if (task != null) {
+            handler.sendEmptyMessage(MSG_RESTART);
+            pendingStart = false;
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715239179833L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void start(Runnable task, long initialDelay, long period) {
         long startTime = System.currentTimeMillis();
         this.task = task;
